The meter-reading and meter-change request bodies accept a missing or blank reading or meter id without complaint. The bad request goes to the server anyway and comes back as a generic network error. Such input should fail at once, with a message that names the missing field.

CMonthFlow and ChangeFlow are plain holders. Their constructors copy the arguments into final fields, and the converter turns those fields into the POST and PUT bodies. Nothing checks the values first. With Gson's default settings a null field is simply left out of the JSON. So new CMonthFlow(null, "FM01") sends only flowMeterId, and new CMonthFlow("", "FM01") sends an empty reading. The server probably rejects both. Through the blocking methods, that rejection reaches the caller as a RetrofitError, which says nothing about which argument was wrong. The client builds these bodies inline from its own flow, remark and flowMeterId parameters, so a bad value from the UI travels all the way to the network before anything notices.

The place to catch this is where each body is built. I could check at the call sites in the client instead, but every future caller would have to repeat the checks. The constructors are the one point every POST and PUT request passes through. Throwing IllegalArgumentException fits: the failure is in the caller's argument, not in the network, and it happens before any request is made. Each message names the class and the field, so the two bodies can be told apart in a stack trace.

For both classes I require flow and flowMeterId to be non-null and non-blank after trimming. I use trim().length() == 0 rather than isEmpty so the check also works on old Android versions. The remark in ChangeFlow stays unchecked, because the class comment calls it free text and an empty remark is a legitimate request. Valid calls behave exactly as before, and field names and JSON keys stay the same, so the wire format does not change. The class comments get a sentence saying the constructor rejects missing values.

Some examples: new CMonthFlow("123.4", "FM01") still builds the same body. new CMonthFlow("   ", "FM01") now throws "CMonthFlow: meter reading (flow) must not be empty". new ChangeFlow("0", null, null) now throws "ChangeFlow: flowMeterId must not be empty" instead of sending a body without a meter id. Tests should pin down each rejected field for both classes. They should also confirm that a null or empty remark is still accepted.

@@ -135,20 +135,28 @@
     /**
      * Body of the meter-reading POST. The fields have no getters, so the converter reads them by
      * reflection; with Retrofit's default Gson converter the field names become JSON keys, and
-     * renaming one changes what is sent.
+     * renaming one changes what is sent. A missing or blank reading or meter id is rejected here
+     * with IllegalArgumentException instead of being sent to the server.
      */
     class CMonthFlow {
         final String flow;
         final String flowMeterId;
 
         public CMonthFlow(String flow, String flowMeterId) {
+            if (flow == null || flow.trim().length() == 0) {
+                throw new IllegalArgumentException("CMonthFlow: meter reading (flow) must not be empty");
+            }
+            if (flowMeterId == null || flowMeterId.trim().length() == 0) {
+                throw new IllegalArgumentException("CMonthFlow: flowMeterId must not be empty");
+            }
             this.flow = flow;
             this.flowMeterId = flowMeterId;
         }
     }
     /**
      * Body of the meter-change PUT: the CMonthFlow fields plus a free-text remark, with field
-     * names used as JSON keys in the same way.
+     * names used as JSON keys in the same way. The reading and meter id are required; the remark
+     * may be empty.
      */
     class ChangeFlow {
         final String flow;
@@ -156,6 +164,12 @@
         final String flowMeterId;
 
         public ChangeFlow(String flow, String remark,String flowMeterId) {
+            if (flow == null || flow.trim().length() == 0) {
+                throw new IllegalArgumentException("ChangeFlow: meter reading (flow) must not be empty");
+            }
+            if (flowMeterId == null || flowMeterId.trim().length() == 0) {
+                throw new IllegalArgumentException("ChangeFlow: flowMeterId must not be empty");
+            }
             this.flow = flow;
             this.remark = remark;
             this.flowMeterId = flowMeterId;
